Directory paths are converted to URIs without a trailing slash, so `/tmp/dir` becomes `file:/tmp/dir`. Relative references resolved against that URI then land in the parent directory instead of inside the directory. The class is meant to convert directory paths, so an existing directory should produce a URI ending in '/'.

When `Utils.toAbsoluteURLString` throws, `systemidToURI` treats the identifier as a file path. It takes `new File(systemid).getAbsolutePath()` and prefixes it with "file:" or "file:///". On Windows it first swaps separators for '/'. It then escapes and validates the result. `getAbsolutePath` never adds a trailing separator for a directory. In URI resolution, the last segment of a base without a trailing slash is dropped. So a URI built from a directory path points at the directory's parent for every relative reference. The class comment says it converts absolute directory paths, so this is the main case it exists for. For example, on a Unix-like system, the existing directory `/tmp/dir` gives `file:/tmp/dir` today, and "a.xml" resolves against it to `file:/tmp/a.xml`. With the fix it gives `file:/tmp/dir/`, and the same reference resolves to `file:/tmp/dir/a.xml`.

I fix this where the absolute path is computed, before the branch on `File.separatorChar`, so both the Windows and '/' branches get it. The obvious alternative is to append '/' to the finished URI string in each branch. That would duplicate the check, and it would run after escaping and after `isValid`. Adding `File.separatorChar` to the path keeps the separator replacement and escaping working on a complete path. I move this into a small private helper beside `isWindowsDrivePath`, which keeps the main method readable.

Only existing directories get the separator. A path that does not exist, or names a file, converts exactly as before, so XLink builders and processors that pass document paths see no difference. Roots already end in a separator ("/" or "C:\"), so the `endsWith` check keeps them from getting a doubled slash. On Windows, `C:\dir` becomes `C:\dir\` and then `file:///C:/dir/`. Identifiers accepted by `Utils.toAbsoluteURLString` return before this point and are untouched. The escaping step probably leaves a trailing '/' alone, but that still has to be checked.

Tests should cover these cases:
- A temporary directory gives a URI ending in '/'.
- A regular file and a missing path give no trailing slash.
- The filesystem root gives a single trailing '/'.

@@ -30,7 +30,8 @@
         }
     	
     	// Relative paths resolve against the current working directory.
-    	systemid = new File(systemid).getAbsolutePath();
+    	// An existing directory ends with a separator so that relative references resolve inside it.
+    	systemid = toAbsolutePath(systemid);
     	if ('\\' == File.separatorChar){
 	    	String start;
 	    	if (isWindowsDrivePath(systemid)){
@@ -74,6 +75,19 @@
     }
     
     /**
+     * Returns the absolute form of a path. An existing directory gets a trailing separator,
+     * because a URI without it makes relative references resolve against the parent directory.
+     */
+    private static final String toAbsolutePath(String path){
+    	final File file = new File(path);
+    	final String absPath = file.getAbsolutePath();
+    	if (file.isDirectory() && !absPath.endsWith(File.separator)){
+    		return new StringBuffer(absPath).append(File.separatorChar).toString();
+    	}
+    	return absPath;
+    }
+    
+    /**
      * True for an ASCII letter followed by ':'. The third character is not examined, but at least
      * three characters are required.
      */
